The rules tests mostly check a few hand-picked points. Trig is checked at about a dozen angles, approxHypot at three inputs, only three digit keys are mapped, and the high score table sees four inserts. A wrong sine table entry at an unchecked degree, an asymmetric overlap test, a misrouted digit, or a score table that loses its order after many inserts would all pass unnoticed. Where a rule covers a whole range, the tests should sweep that range and check the rule's own properties. These methods decide what the jobs see, so a gap here hides real faults.

Today each test in this class pins a rule with a few examples. sineCosineAndDistance checks sinFixed at 90, 30, 150, 210 and 330, cosFixed at 0, 120, 240 and 300, two out-of-range angles, 361 and -1, and approxHypot at three points. That catches a flipped sign or a broken quadrant. It does not catch one bad entry at, say, 47 degrees. The other rules follow the same pattern. rectangleOverlapAndPoints has eight single assertions. keyMappingAndEdges maps only 48, 53 and 57 among the digits. highScoreInsertion drives recordScore four times. hudChargeSteps tries setSteps with only 5 and 3.

I want each rule checked across its range while the existing points stay exactly as they are. The examples document the intended behaviour and carry the exact values. The sweeps only add coverage around them. No existing assertion is loosened or removed.

For the trig table, I compare every whole degree from 0 to 359 against Math.sin and Math.cos scaled by 65536, with the sine negated as the comment at the top of the test says. The tolerance is 1024, roughly 1.6 percent of 1.0. That is loose enough for a fixed-point table and tight enough that a shifted or mistyped entry shows. At 45 degrees the expected sine becomes -(int)Math.round(0.7071... * 65536), which is -46341, and sinFixed must land within 1024 of it. Under the present lines nothing looks at 45 degrees at all.

I stop the sweep at 359 rather than 360. The existing comment names 361 as the first angle past the top end, so 360 is probably in range. I still keep the sweep to values the current assertions and comments clearly treat as valid. For the out-of-range side I extend the existing pair into a short run, 361 to 370 for sinFixed and -361 to -370 for cosFixed, each expected to give 0. A range guard that happened to work only one past the end would show there.

approxHypot is documented as an estimate that ignores signs, so I cannot compare it to an exact hypotenuse. What I can check are the properties any such estimate should keep over a grid from -40 to 40 in steps of 5. Negating either argument must not change the result. The result must never be below the longer axis, and never above the two axes added together. The three existing examples already satisfy these bounds. For 3 and 4 the result 6 lies between 4 and 7. For -30 and -40 the result 49 lies between 40 and 70. For 0 and -10 the result 10 sits on both bounds.

I do not check that swapping x and y gives the same result. The known outputs do not show whether the estimate is symmetric in argument order, and asserting that would be a guess rather than a rule.

For rectangles, I sweep a 5 by 5 rect around the 10 by 10 rect at the origin. x runs from -8 to 13 and y from -8 to 13 in steps of 3, so y hits -5 and 10, the two touching rows. The expected answer is overlap exactly when x is at most 10, x + 5 is at least 0, and likewise for y. This matches the existing rule that touching edges count, since x 10 overlaps and x 11 does not. On the left, x -5 touches and x -6 leaves a gap. I ask isRectOverlap both ways round, because overlap should not depend on which rect is passed first. For isRectOverlapCentered I check only that swapping the two rects leaves the answer unchanged. Its exact reach for every offset follows from the centred layout, and I would rather not restate that formula.

isPointInRect gets a row through the middle, x from -3 to 12 at y 5. It is inside for 0 to 9, and the left border counts while the right one does not. That last part is already asserted at x 10.

In keyMappingAndEdges, the three known digits are 48 giving 1, 53 giving 32, and 57 giving 512. Each is 1 shifted by the digit's value. So the sweep expects 1 << d for codes 48 + d with d from 0 to 9, which catches a missing or swapped middle digit. Codes 47 and 58, just outside the digit range, are expected to map to 0, like the unknown code 100 already is.

The high score table needs a new test rather than more lines in highScoreInsertion. That test builds on its own sequence, and its final assertions about 99 and topScore 20 should stay readable. The new test saves a clone of the live scores array and topScore, starts from {60, 50, 40, 30, 20, 10} with topScore 10, and restores both in finally. That follows the file's habit of putting back what a test changes.

It then feeds every score from 0 to 100 in a scrambled order, i * 37 % 101. Because 37 and 101 share no factor, this visits each value exactly once and mixes low scores, ties and new leaders. After each call it checks four things. The returned flag must equal score > topScore as it was before the call, which matches the known cases: 10 against 10 is refused, while 25 and 40 against lower values are taken. The table must still have six entries in strictly descending order, which holds because ties are not entered twice. topScore must equal the last entry. Any taken score must now be in the table, either inserted or already there as a tie.

In the first few steps, 0 against 10 is refused. 37 is taken and gives {60, 50, 40, 37, 30, 20} with topScore 20. 74 gives {74, 60, 50, 40, 37, 30} with topScore 30. At the end the table must be {100, 99, 98, 97, 96, 95}. Those are the six highest of all values seen, and the initial entries are all below 95.

For the HUD, I loop setSteps over counts 0 to 5 as bytes, the way the test already passes them. Each call must return Math.min(n, 3), and an addStep straight after must return Math.min(n + 1, 3). This covers the cap from every starting count instead of only from 5. The sweep sits before the part of hudChargeSteps that sets steps to 3 and calls show, so that part still starts from the state it sets itself.

Finally, the class header describes tests that drive single methods. I add a sentence saying that where a rule spans a range the tests sweep it, so the comment still matches what the class does. All new calls use methods already reached through Game.call, Game.get, Game.set and Game.num in the same way, plus Math from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the rules the job tests lean on by calling the game's methods directly through
  * reflection, with the MIDlet started once and its loop held still. Each helper builds routes or
  * objects the way the game reads them, and the tests drive single methods or updates on them. The
- * screen and hero are shared by all tests, and many tests set their fields, so several restore
+ * Where a rule holds over a whole range of inputs, the tests sweep that range as well as checking
+ * the single points. The screen and hero are shared by all tests, and many tests set their fields, so several restore
  * what they changed in finally blocks or at the end so later tests see live values.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -123,6 +124,30 @@
         assertEquals(6, engine("approxHypot", 3, 4));
         assertEquals(49, engine("approxHypot", -30, -40));
         assertEquals(10, engine("approxHypot", 0, -10));
+        // Every whole degree from 0 to 359 stays near the true value, the sine still negated, so
+        // a wrong table entry shows even at angles the points above skip; 1024 is about 1.6%.
+        for (int a = 0; a < 360; a++) {
+            int sin = -(int)Math.round(Math.sin(Math.toRadians(a)) * 65536);
+            int cos = (int)Math.round(Math.cos(Math.toRadians(a)) * 65536);
+            assertTrue("sin " + a, Math.abs(engine("sinFixed", a) - sin) <= 1024);
+            assertTrue("cos " + a, Math.abs(engine("cosFixed", a) - cos) <= 1024);
+        }
+        // Further out on either side gives 0 as well, not only one past the ends.
+        for (int a = 361; a <= 370; a++) {
+            assertEquals("sin " + a, 0, engine("sinFixed", a));
+            assertEquals("cos " + -a, 0, engine("cosFixed", -a));
+        }
+        // Over a grid of both signs the estimate ignores the signs, never falls below the longer
+        // axis and never exceeds the two axes added together.
+        for (int x = -40; x <= 40; x += 5) {
+            for (int y = -40; y <= 40; y += 5) {
+                int h = engine("approxHypot", x, y);
+                assertEquals(x + "," + y, h, engine("approxHypot", -x, y));
+                assertEquals(x + "," + y, h, engine("approxHypot", x, -y));
+                assertTrue(x + "," + y, h >= Math.max(Math.abs(x), Math.abs(y)));
+                assertTrue(x + "," + y, h <= Math.abs(x) + Math.abs(y));
+            }
+        }
     }
 
     @Test
@@ -138,6 +163,21 @@
         assertFalse("an empty rect holds nothing", test("isPointInRect", 0, 0, -5, -5, 0, 10));
         assertTrue(test("isInsideCenteredRect", 4, -4, 0, 0, 10, 10));
         assertFalse(test("isInsideCenteredRect", 5, 0, 0, 0, 10, 10));
+        // A 5 by 5 rect swept around the 10 by 10 one at the origin overlaps exactly while the two
+        // touch or cross on both axes, and the answer does not depend on which rect comes first.
+        for (int x = -8; x <= 13; x++) {
+            for (int y = -8; y <= 13; y += 3) {
+                boolean expected = x <= 10 && x + 5 >= 0 && y <= 10 && y + 5 >= 0;
+                assertEquals(x + "," + y, expected, test("isRectOverlap", 0, 0, 10, 10, x, y, 5, 5));
+                assertEquals(x + "," + y, expected, test("isRectOverlap", x, y, 5, 5, 0, 0, 10, 10));
+                assertEquals(test("isRectOverlapCentered", 0, 0, 10, 10, x, y, 8, 8),
+                        test("isRectOverlapCentered", x, y, 8, 8, 0, 0, 10, 10));
+            }
+        }
+        // Along a row through the middle the left border is inside and the right one outside.
+        for (int x = -3; x <= 12; x++) {
+            assertEquals("point " + x, x >= 0 && x < 10, test("isPointInRect", x, 5, 0, 0, 10, 10));
+        }
     }
 
     @Test
@@ -150,6 +190,13 @@
             assertEquals("key " + key[0], key[1], Game.call(screen, "mapKey", key[0]));
         }
         assertEquals("an unknown code maps to no key", 0, Game.call(screen, "mapKey", 100));
+        // Every digit from 0 to 9 gets the bit of its own value, and the codes just either side of
+        // the digits get none.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("digit " + d, 1 << d, Game.call(screen, "mapKey", 48 + d));
+        }
+        assertEquals(0, Game.call(screen, "mapKey", 47));
+        assertEquals(0, Game.call(screen, "mapKey", 58));
         // Index 0 of layout holds the keys down now and index 1 those of the previous update; with
         // index 1 cleared, both bits count as just pressed.
         int[] pad = (int[])Game.get("GameEngine", "layout");
@@ -210,6 +257,40 @@
         Game.call(screen, "recordScore", 99);
         assertArrayEquals(new int[]{99, 50, 40, 30, 25, 20}, (int[])Game.get(screen, "scores"));
         assertEquals(20, Game.num(screen, "topScore"));
+    }
+
+    @Test
+    public void highScoreTableStaysOrdered() throws Exception {
+        // Saves the live table and restores it in finally, so later tests find it as it was.
+        int[] savedScores = ((int[])Game.get(screen, "scores")).clone();
+        int savedTop = Game.num(screen, "topScore");
+        Game.set(screen, "scores", new int[]{60, 50, 40, 30, 20, 10});
+        Game.set(screen, "topScore", 10);
+        try {
+            // 37 and 101 share no factor, so i * 37 % 101 visits every score from 0 to 100 once,
+            // in an order that mixes low, tied and leading scores.
+            for (int i = 0; i < 101; i++) {
+                int score = i * 37 % 101;
+                int lowest = Game.num(screen, "topScore");
+                boolean taken = (Boolean)Game.call(screen, "recordScore", score);
+                assertEquals("score " + score + " against " + lowest, score > lowest, taken);
+                int[] scores = (int[])Game.get(screen, "scores");
+                assertEquals(6, scores.length);
+                boolean found = false;
+                for (int k = 0; k < scores.length; k++) {
+                    assertTrue("descending after " + score, k == 0 || scores[k - 1] > scores[k]);
+                    found |= scores[k] == score;
+                }
+                assertEquals("topScore is the last entry", scores[5], Game.num(screen, "topScore"));
+                // A score that is taken is in the table afterwards, either entered or already tied.
+                assertTrue("taken and kept", !taken || found);
+            }
+            assertArrayEquals("the six best of all", new int[]{100, 99, 98, 97, 96, 95},
+                    (int[])Game.get(screen, "scores"));
+        } finally {
+            Game.set(screen, "scores", savedScores);
+            Game.set(screen, "topScore", savedTop);
+        }
     }
 
     @Test
@@ -501,6 +582,12 @@
         assertEquals(0, Game.call(hud, "removeStep"));
         assertEquals("floored at 0", 0, Game.call(hud, "removeStep"));
         assertEquals(1, Game.call(hud, "addStep"));
+        // Every count from 0 to 5 is kept up to the cap, and one step more from each stays within
+        // it.
+        for (byte n = 0; n <= 5; n++) {
+            assertEquals("steps " + n, Math.min(n, 3), Game.call(hud, "setSteps", n));
+            assertEquals(Math.min(n + 1, 3), Game.call(hud, "addStep"));
+        }
         // show starts a new run: it sets the hero's score to 0, its charges to 1, and the HUD back
         // to one step, whatever setSteps held before.
         Game.set(hero, "score", 77);
